The reminder tests repeat the same inspection of the pending job list over and over. Only the first check after the two setNotice calls confirms that exactly one job exists, with id 0 and aimed at AlarmService. Later checks, after openNotice, after the null-context calls and after the alarm job fires, read only the first job's latency. A stray second job or a job aimed at the wrong service would slip through there. The checks should state the one-job contract the same way at every scheduled state, with less repeated plumbing for jobs and posted notifications.

The test class inspects Robolectric's JobScheduler shadow through a single helper, pendingJobs(), which returns getAllPendingJobs(). Everything else is written inline at each use. After the two setNotice calls, four assertions check the size, the id, the service class name and the latency. After that the test checks only pendingJobs().get(0).getMinLatencyMillis(), once after openNotice(app, 3000L), once after the three null-context calls, and once at the end of the alarm test against 43200000L. Emptiness is written as assertTrue(pendingJobs().isEmpty()) in two places.

The class header states the contract plainly: Notice keeps a single job with id 0 that targets AlarmService, and each setNotice replaces it. Only the first scheduled state is held to that contract. The others check a weaker property: whichever job the scheduler lists first has the expected latency. The duplication is where the weakness comes from. Writing four lines at every checkpoint is tedious, so later checkpoints keep only the one line that matters most and drop the rest.

Two cases show the gap. Suppose openNotice scheduled its job under some id other than 0 while the id 0 job was also somehow still present. Or suppose it targeted a different service class. The present line assertEquals(3000L, pendingJobs().get(0).getMinLatencyMillis()) passes as long as the first listed job carries 3000 ms. It does not care whether there are two jobs or what they point at. The same holds at the end of the alarm test. If the job that AlarmService queues carried 43200000 ms but some other id, the present check would pass. So would a second job lingering beside it. With a single helper that asserts size 1, id 0, the AlarmService class name and the given latency, each of those cases fails at the checkpoint where it appears.

So I want one assertion helper, assertScheduled(long latencyMillis), that performs the full four-part check. Every place that today reads a latency calls it instead. A companion, assertNothingScheduled(), covers the two emptiness checks. It is a small helper, but it makes the close path read as a statement of state rather than a collection query, and it keeps the two halves of the contract side by side.

I prefer an assertion helper to a helper that returns the single JobInfo, something like onlyPendingJob(). A getter still leaves each caller to remember the id and service checks. The point here is that the full contract is checked every time, not just the list access. A helper that takes the expected latency is also the exact shape every current checkpoint already has: each one knows which latency it expects.

The notification side has a smaller version of the same clutter. The alarm test fetches the NotificationManager into a local only to wrap it with shadowOf twice, once for the empty check and once for the posted list. A postedNotifications() helper that returns shadowOf(...).getAllNotifications() removes the local and the repeated wrapping. The NotificationManager import stays in use inside that helper. The JobInfo and List imports remain used too, so no import changes.

Each current check must survive in the same or a stronger form. After setNotice(app, 2000L), the four inline assertions become assertScheduled(2000L), which checks exactly the same four things. The close path keeps assertFalse(Notice.isOpen(app)) and the emptiness check. The closed-state setNotice keeps its emptiness check. After openNotice, assertTrue(Notice.isOpen(app)) stays and the latency check grows into the full check at 3000 ms. After the null-context calls, the same happens. In the alarm test, the first-notification assertions and the service-shadow checks on getIsJobFinished and getIsRescheduleNeeded stay as they are. Only the way the list is fetched changes.

Walking the first test under the new lines: two setNotice calls with 1000 and 2000 ms give one job, id 0, AlarmService, 2000 ms, and assertScheduled(2000L) passes as the old four lines did. closeNotice empties the list. setNotice(app, 1000L) while closed leaves it empty. openNotice(app, 3000L) gives one job and assertScheduled(3000L) passes. The three null-context calls change nothing, so assertScheduled(3000L) passes again. This only holds if openNotice replaces the job under id 0, and the header's single-job description says it does.

The alarm test is the one place where the stronger check rests on code I cannot confirm from here. The header says onStartJob schedules the next reminder half a day later. It does not say through which call. AlarmService probably reschedules through Notice.setNotice, which per the header keeps the job at id 0 and targets AlarmService. If so, assertScheduled(43200000L) passes: one job, id 0, AlarmService, 43200000 ms. That still has to be checked against AlarmService, though. If it used its own id, the new assertion would fail, and that would be a real inconsistency with the contract stated at the top of the test. I will reword the comment above that check to say the queued reminder is the single id 0 job.

Robolectric gives each test method a fresh application, so the alarm test begins with no pending jobs. The only job present after the looper idles should be the one queued by onStartJob, and the size-1 check is therefore fair there. I do not add an emptiness check before onStartJob. Whether AlarmService's onCreate touches the scheduler is outside what this test establishes, and asserting it would pin down behaviour the task does not ask about.

Comments stay accurate. The one about two calls leaving a single job at the later 2000 ms is still true and is now checked by the helper. The comment about null contexts leaving the 3000 ms job in place is still true. I will add a short comment on assertScheduled saying that every scheduled state goes through it, so a reader sees why the id and service are checked each time. No test name, public behaviour or production code changes. Only the test's own structure and the strength of its later checkpoints change.

@@ -36,6 +36,25 @@
         return app.getSystemService(JobScheduler.class).getAllPendingJobs();
     }
 
+    // Notice keeps at most one job: id 0, aimed at AlarmService. Every scheduled state in these
+    // tests is checked through here, so each latency check also pins the single-job contract.
+    private void assertScheduled(long latencyMillis) {
+        List<JobInfo> jobs = pendingJobs();
+        assertEquals(1, jobs.size());
+        JobInfo job = jobs.get(0);
+        assertEquals(0, job.getId());
+        assertEquals(AlarmService.class.getName(), job.getService().getClassName());
+        assertEquals(latencyMillis, job.getMinLatencyMillis());
+    }
+
+    private void assertNothingScheduled() {
+        assertTrue(pendingJobs().isEmpty());
+    }
+
+    private List<Notification> postedNotifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     @Test
     public void noticeTurnsOnAndOffKeepingOnePending() {
         assertTrue(Notice.isOpen(app));
@@ -43,22 +62,19 @@
         // job rather than adding a second one.
         Notice.setNotice(app, 1000L);
         Notice.setNotice(app, 2000L);
-        assertEquals(1, pendingJobs().size());
-        assertEquals(0, pendingJobs().get(0).getId());
-        assertEquals(AlarmService.class.getName(), pendingJobs().get(0).getService().getClassName());
-        assertEquals(2000L, pendingJobs().get(0).getMinLatencyMillis());
+        assertScheduled(2000L);
 
         Notice.closeNotice(app);
         assertFalse(Notice.isOpen(app));
-        assertTrue(pendingJobs().isEmpty());
+        assertNothingScheduled();
         // While notices are closed, setNotice schedules nothing; only openNotice turns them back
         // on, and it schedules with its own delay.
         Notice.setNotice(app, 1000L);
-        assertTrue(pendingJobs().isEmpty());
+        assertNothingScheduled();
 
         Notice.openNotice(app, 3000L);
         assertTrue(Notice.isOpen(app));
-        assertEquals(3000L, pendingJobs().get(0).getMinLatencyMillis());
+        assertScheduled(3000L);
 
         // All three calls ignore a null context: the open state and the 3000 ms job stay as they
         // were.
@@ -66,15 +82,14 @@
         Notice.closeNotice(null);
         Notice.openNotice(null, 1000L);
         assertTrue(Notice.isOpen(app));
-        assertEquals(3000L, pendingJobs().get(0).getMinLatencyMillis());
+        assertScheduled(3000L);
     }
 
     @Test
     public void alarmJobShowsNotificationAndSchedulesNext() {
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
         // With a null first argument, showNotification must post nothing.
         new NotificationBuilder(app, 1).showNotification(null, 1);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(postedNotifications().isEmpty());
 
         AlarmService service = Robolectric.buildService(AlarmService.class).create().get();
         // JobService.onStartJob returning true means the work goes on after the call returns; the
@@ -85,7 +100,7 @@
         assertTrue(shadowOf(service).getIsJobFinished());
         assertFalse(shadowOf(service).getIsRescheduleNeeded());
 
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals(com.queensgame.solitaire.R.drawable.ic_stat_name, notification.getSmallIcon().getResId());
@@ -99,8 +114,8 @@
         assertEquals(Solitaire.class.getName(), tap.getComponent().getClassName());
         assertEquals(1, tap.getIntExtra("tag", 0));
 
-        // Once the job fires, the next reminder is queued at 43200000 ms, twelve hours, so
-        // reminders keep coming without the activity being opened.
-        assertEquals(43200000L, pendingJobs().get(0).getMinLatencyMillis());
+        // Once the job fires, the next reminder is queued as the single id 0 job at 43200000 ms,
+        // twelve hours, so reminders keep coming without the activity being opened.
+        assertScheduled(43200000L);
     }
 }
